An email row in the list can show a title, tag, image and received time, but it has no place for any of the message text, so users cannot tell similar titles apart without opening them. Let a row optionally carry a short preview of the text. It should always be a single tidy line, cut to about 80 characters with an ellipsis, and the screen should be able to ask whether there is one. Rows whose preview differs must count as different, and a preview should appear in the printed form. Rows created without a preview must behave, print and hash exactly as today.

The row model describes itself as holding the list position, message id, flags, type, tag, image URL, title and received time. None of that is message text. A screen that wants a line of text under the title would have to keep it somewhere beside the item, keyed by message id, and then the item would no longer describe the whole row.

Keeping it beside the item also breaks change detection. The class is a value type: equality ends by comparing unreadFlag and then customUrlFlag, and two items that agree on every field are equal. If the preview lived outside, a row whose text changed would still compare equal to the old row, and a list that redraws on inequality would probably skip it. So the preview belongs in the item as a thirteenth field that takes part in equality.

I make the field a non-null string, with the empty string meaning no preview. A nullable field is the obvious alternative, but the constructor rejects null for tagName, imageUrl, title and receivedDateTime, and one nullable exception would force a check on every reader. With empty as the absent value, a small hasPreview method answers the only question the screen has, namely whether to show that line at all.

Existing callers must keep compiling. toMessageItem in AppUtils builds an item from a message, and the Kotlin side builds items in EmailViewModel and MarkMessageReadAction. I therefore leave the twelve-argument constructor in place and have it delegate to a new one that takes the preview last. The arity differs, so there is no ambiguity between the two, and the null checks still run in the same order with the same parameter names.

The next question is who tidies the text. Message text contains line breaks, indentation and blank paragraphs, and a single-line view handles those badly. If each caller cleaned it up, two of them could do it differently and produce unequal rows for the same message. Doing it once in the constructor means the stored value is already the line to show, and equality compares what the user sees rather than invisible spacing.

The rule is that every run of blanks becomes one space, and leading and trailing blanks disappear. Given "Hello,", two line breaks, two spaces and "your order", the stored text is "Hello, your order", which is 17 characters. There is no equivalent today because no constructor accepts such text. A string made only of blanks comes out empty, so it counts as no preview instead of leaving an empty line in the row.

A regular expression on whitespace would be shorter, but I prefer a loop for two reasons. The default whitespace class in standard Java is limited to ASCII, so a full-width space would survive, while Character.isWhitespace together with Character.isSpaceChar covers that and the non-breaking space as well. The loop can also stop as soon as the line is full, so handing over a long message does not mean processing all of it.

The limit is 80 characters before the ellipsis. Without some limit, every item in the list could hold an entire message, and both equality and hashing would have to walk through it. With a hundred letters x as input, the stored text is eighty of them followed by the ellipsis, 81 characters in all. With exactly eighty there is no ellipsis, and eighty followed only by spaces gives none either, because the cut is made only when visible text is left over.

The loop moves by code point so the cut never lands inside a surrogate pair. An emoji that would need positions 80 and 81 is dropped whole, and the line ends after 79 characters plus the ellipsis. A pending space is counted together with the character after it, so the line never ends in a space just before the ellipsis.

It matters that tidying an already tidy line changes nothing, because items are immutable and code that alters a flag rebuilds them from their own fields. Eighty characters plus an ellipsis goes in again, the ellipsis does not fit, and the cut puts back the same ellipsis. A line cut at 79 has exactly 80 characters with its ellipsis and passes through whole. So a rebuilt item that passes its preview along compares equal on that field.

Printing needs some care, since the string form of existing items should not move. Today it finishes with the customUrlFlg value and a closing bracket. I insert a preview part between those two only when there is a preview. An item without one still ends in customUrlFlg=true), while one with the preview "Hi" ends in customUrlFlg=true, preview=Hi). The class comment says every field is printed, so it has to mention the omission, and its count of twelve fields becomes thirteen.

The hash can stay put as well. At present a running value of 62 with customUrlFlag true yields 63. The usual step would multiply by 31 once more before adding the new field, which would shift every existing value for no gain. An empty string hashes to 0, so simply adding the preview's hash keeps 63 for the same item, and the preview "a", whose hash is 97, gives 160. Equal items still get equal hashes, because the stored line feeds both methods.

There is one consequence for callers. EmailItem.copy in EmailViewModel and the rebuild in MarkMessageReadAction probably use the twelve-argument form, so once previews are filled in, they would lose the text when a message is marked read. Nothing is lost until something supplies a preview, but whoever makes toMessageItem pass one should extend those two at the same time. Whether the server message offers suitable text still has to be checked.

Tests should pin down the compatible side first: an item from the twelve-argument constructor equals one given an empty preview, has the same hash, and prints without a preview part. Then the tidying: line breaks and full-width spaces collapse, blank input gives hasPreview false, and lengths of 80 and 81 fall on either side of the cut. An emoji across the limit, a second pass over a cut line, inequality between two different previews, and a null preview being rejected complete the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one email in the list. It holds the list position, message id, several
- * boolean flags, type, tag, image URL, title and received time. equals and hashCode cover the same
- * twelve fields, so the class behaves as a value type in collections and comparisons. toString
- * prints every field.
+ * boolean flags, type, tag, image URL, title, received time and an optional one-line preview of the
+ * message text. equals and hashCode cover the same thirteen fields, so the class behaves as a value
+ * type in collections and comparisons. toString prints every field, leaving out the preview when
+ * there is none.
  */
 package email;
 
@@ -13,6 +14,13 @@
 import java.time.LocalDateTime;
 
 public final class EmailItem {
+    /**
+     * Longest preview kept, in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Position of the item. Because index takes part in equals, the same message placed at two
      * positions gives two unequal items.
@@ -32,6 +40,12 @@
     public final boolean customUrlFlag;
 
     /**
+     * Start of the message text as a single line, ready to show under the title. Empty when the
+     * item has no preview, never null.
+     */
+    public final String previewText;
+
+    /**
      * Compares the fields in declaration order and returns on the first difference. Reference
      * fields use a null-tolerant comparison, though the constructor already forbids null for them.
      */
@@ -65,8 +79,10 @@
                 return false;
             } else if (this.unreadFlag != estimate.unreadFlag) {
                 return false;
+            } else if (this.customUrlFlag != estimate.customUrlFlag) {
+                return false;
             } else {
-                return this.customUrlFlag == estimate.customUrlFlag;
+                return Intrinsics.areEqual(this.previewText, estimate.previewText);
             }
         }
     }
@@ -89,6 +105,7 @@
                 .append(this.unreadFlag)
                 .append(", customUrlFlg=")
                 .append(this.customUrlFlag)
+                .append(hasPreview() ? ", preview=" + this.previewText : "")
                 .append(")")
                 .toString();
     }
@@ -97,12 +114,28 @@
             int index, int messageId, boolean thankYouFlag, boolean pointFlag, boolean favoriteFlag,
             int messageType, String tagName, String imageUrl, String title,
             LocalDateTime receivedDateTime, boolean unreadFlag, boolean customUrlFlag) {
-        // The four reference fields must be non-null. A null argument throws before any field is
+        // An empty text means the item has no preview.
+        this(index, messageId, thankYouFlag, pointFlag, favoriteFlag, messageType, tagName,
+                imageUrl, title, receivedDateTime, unreadFlag, customUrlFlag, "");
+    }
+
+    /**
+     * Creates an item with a preview. previewText may be the raw message text: it is reduced to one
+     * line and cut to the preview length here. Code that rebuilds an item from another one should
+     * pass that item's previewText, which comes through unchanged.
+     */
+    public EmailItem(
+            int index, int messageId, boolean thankYouFlag, boolean pointFlag, boolean favoriteFlag,
+            int messageType, String tagName, String imageUrl, String title,
+            LocalDateTime receivedDateTime, boolean unreadFlag, boolean customUrlFlag,
+            String previewText) {
+        // The five reference fields must be non-null. A null argument throws before any field is
         // assigned, so no item with a null in these fields is ever returned.
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(receivedDateTime, "receivedDateTime");
+        Intrinsics.checkNotNullParameter(previewText, "previewText");
 
         this.index = index;
         this.messageId = messageId;
@@ -116,6 +149,44 @@
         this.receivedDateTime = receivedDateTime;
         this.unreadFlag = unreadFlag;
         this.customUrlFlag = customUrlFlag;
+        this.previewText = toPreviewLine(previewText);
+    }
+
+    /**
+     * Tells whether there is a preview line to show for this item.
+     */
+    public final boolean hasPreview() {
+        return !this.previewText.isEmpty();
+    }
+
+    /**
+     * Turns message text into one line: each run of blanks becomes a single space, blanks at both
+     * ends are dropped, and text beyond the preview length is replaced by an ellipsis.
+     */
+    private static String toPreviewLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            // Whole code points are copied, so a cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            offset += charCount;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (pendingSpace ? 1 : 0) + charCount > MAX_PREVIEW_LENGTH) {
+                // Only visible text gets here, so trailing blanks never cause an ellipsis.
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
     }
 
 
@@ -136,8 +207,8 @@
         // the sum.
         result = (receivedDateTime.hashCode() + result) * 31;
         result = (result + (unreadFlag ? 1 : 0)) * 31;
-        // The last field is added without a final multiply, so a running value of 62 with
-        // customUrlFlag true yields 63.
-        return result + (customUrlFlag ? 1 : 0);
+        // The last two fields are added without a multiply. An empty preview hashes to 0, so a
+        // running value of 62 with customUrlFlag true and no preview yields 63.
+        return result + (customUrlFlag ? 1 : 0) + previewText.hashCode();
     }
 }
